When parsing fails, the only way to describe where we are is this context's toString, and it renders just the innermost step, such as {"id"}. That says nothing about which object or array element the key sits in, so a message for a large document can point at dozens of candidate places. The class exists to record the JSON path for error reporting, yet nothing gives the path itself. Callers need the whole path from the root down to the current context, in the same step notation, and how deep it is.

Each context keeps its type, its current key or element index, the line and column where it began, and a final link to its parent. toString switches on `_type`. It writes "/" for the root, `[` plus `getCurrentIndex()` plus `]` for an array, and, for an object, `{`, the quoted `_currentName` (or `?` when there is none) and `}`. That output is one step. Nothing in the class walks the `_parent` chain, so the full path the class javadoc promises is never put together.

Take the document {"items":[1,2,{"id":…}]} with the parser sitting on the key "id". There are four contexts: the root, an object context named "items", an array context that has moved to index 2, and an object context named "id". Today the innermost context's toString gives {"id"}, and nothing else is on offer. What I want is /{"items"}[2]{"id"}, the steps of every level in root-to-leaf order.

I keep toString exactly as it is. Any caller that prints a context in a message, or compares what it prints, still gets one step, and the ROOT, ARRAY and OBJECT branches print what they print now. The full path becomes a separate, explicitly named operation. Making toString print the whole path would quietly change every existing message, which is more than this feature needs.

To share the rendering, the body of the switch moves into a small `appendStep(StringBuilder)` that writes this context's own step into a builder it is given. toString creates its builder of 64 as before, calls `appendStep` and returns the result, so its output is the same character for character. The path method calls the same helper once per level. The quoting through `com.fasterxml.jackson.core.io.b.a` stays inside that one helper, so there is still a single copy of the step format.

The path has to come out from the root down, but the links point upward. I could recurse through `_parent` and append on the way back. Instead I give each context a `_pathDepth`, which is the number of parent links above it: 0 when `parent` is null, otherwise the parent's value plus one. It is set in the constructor and declared final. With it, `appendPath` can allocate an array of exactly `_pathDepth + 1` slots and fill it from the back while climbing, then append the steps front to back. There is no recursion, so a deeply nested document cannot exhaust the stack, and the depth also gives a rough capacity for the builder in `getPath`.

A final field fits here because `_parent` is final, and `reset` only rewrites type, index, line, column and name. When `createObjectChild` or `createArrayChild` reuse the cached `_child`, that object keeps the same parent and therefore the same depth, so nothing has to be recomputed in `reset`. The only place that sets the field is the constructor, which both create methods use when no child is cached yet.

Reuse is also the subtle point. The comment on `_child` warns that a context obtained earlier at some depth is overwritten by the next create call at that depth. The path only follows `_parent` links and never reads `_child`, so it describes the ancestors of the context it is called on. It reflects their state at the moment of the call: the current key of each enclosing object and the current index of each enclosing array. That is what an error message raised during parsing needs, and I say in the doc comment that reused children play no part.

I expose two entry points. `getPath()` returns a String for the simple case. `appendPath(StringBuilder)` writes into a builder the caller already has, so a message can include the path without an extra intermediate string. `getPath` just sizes a builder and delegates. I also add `getPathDepth()`, so callers can tell how deep an error occurred, or cut a very long path short, without walking the chain themselves. The depth is what the new methods rest on, so exposing it is part of the same feature.

There are several edge cases. A root built by `createRoot` has depth 0 and path "/", the same as its toString. A context built through the public constructor with a null parent but a non-root type also has depth 0, and its path is just its own step with no leading "/". I leave that as it is, because the path should show what the chain really holds. An object context whose key has not been set yet, for instance right after `reset` cleared `_currentName`, renders as {?} within the path, just as toString renders it.

Array indices follow `getCurrentIndex()`, which reports 0 before the first `moveNext`, as the existing comment in the array branch says. So an array that has just been entered shows [0] in the path, the same as it shows on its own. I keep that rule so that a step reads the same whether it is printed alone or as part of a path; `_index` itself stays untouched.

Apart from the switch moving into `appendStep`, the other changes are small. The field holding the depth goes next to `_parent`, and the constructor sets it. The header comment, which currently says toString renders the current path step, gains a sentence about the full path and its example. The Chinese class javadoc, which states that the context stores the current JSON path, gets a line pointing at `getPath()`. Both comments stay true: toString still renders one step.

Nothing else moves. `getLocation` still builds a `JsonLocation` with -1 for the character offset, `moveNext` keeps its return rule, and the create methods keep their reuse behaviour. The public names other code may use, namely `createRoot`, `createObjectChild`, `createArrayChild`, `moveNext`, `getParent`, `getCurrentName`, `setCurrentName`, `getLocation` and toString, keep their signatures and results. The new methods are purely additions.

A test should check the example above. It builds a root, takes an object child and sets its name to "items", takes an array child and calls `moveNext` three times, then takes an object child and sets its name to "id". It asserts that `getPath()` on that last context returns /{"items"}[2]{"id"}, that `getPathDepth()` is 3, and that toString is still {"id"}. A second case goes down into a child, returns to the parent, creates a child of a different kind, and checks that the reused context's path and depth fit its new role. Further cases cover a root alone ("/" and 0), a nameless object ({?}), and a fresh array ([0]), and check that `appendPath` adds to existing builder content rather than replacing it.

Step by step under the new code for that example: the innermost context has depth 3. The array gets the innermost context in slot 3, the array context in slot 2, the "items" object in slot 1 and the root in slot 0. Appending in order gives "/", then {"items"}, then [2], then {"id"}, which is exactly the expected string. Under the present code, the same position gives only {"id"}.

@@ -3,7 +3,9 @@
  * name or element index, and the line and column where it began, and it links to its parent. A
  * context caches at most one child, which createObjectChild and createArrayChild reset and reuse,
  * so repeated descent allocates one object per depth level. toString renders the current path
- * step; for example, an object at key "id" gives {"id"}.
+ * step; for example, an object at key "id" gives {"id"}. getPath renders the whole path from the
+ * root down to this context by following the parent links; for example, the object at key "id"
+ * inside element 2 of the array at key "items" gives /{"items"}[2]{"id"}.
  */
 package funu;
 
@@ -12,6 +14,7 @@
 
 /**
  * parser 上下文，主要是存储当前解析的json path, 以及行列信息，方便在出错的时候可以快速定位问题
+ * getPath() 返回从根节点到当前节点的完整路径
  */
 public final class JsonParseContext extends JsonStreamContext {
     /** 当前的json type:OBJECT/ARRAY, 父亲 context，如果是 object 的时候，currentName 为当前的key名称, line,column,index 为列的信息 */
@@ -30,6 +33,13 @@
 
     protected final JsonParseContext _parent;
 
+    /**
+     * Number of parent links between this context and the root; 0 for a context without a parent.
+     * Fixed at construction because the parent never changes, even when the context is reset and
+     * reused.
+     */
+    protected final int _pathDepth;
+
     /*
      * /********************************************************************** /*
      * Life-cycle, construction if needed
@@ -38,6 +48,7 @@
 
     public JsonParseContext(JsonParseContext parent, int type, int lineNr, int colNr) {
         _parent = parent;
+        _pathDepth = (parent == null) ? 0 : parent._pathDepth + 1;
         _type = type;
         _lineNr = lineNr;
         _columnNr = colNr;
@@ -86,6 +97,13 @@
         return _currentName;
     }
 
+    /**
+     * Returns how many levels lie between this context and the root; the root itself is at 0.
+     */
+    public int getPathDepth() {
+        return _pathDepth;
+    }
+
     /*
      * /********************************************************************** /* Extended API
      * /**********************************************************************
@@ -98,6 +116,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the path step of this context alone, in the same form toString returns.
+     */
+    protected void appendStep(StringBuilder sb) {
         switch (_type) {
             case TYPE_ROOT:
                 sb.append("/");
@@ -122,7 +148,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Renders the whole path from the root down to this context, one step per level in the form
+     * toString uses; for example, the object at key "id" inside element 2 of the array at key
+     * "items" gives /{"items"}[2]{"id"}.
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder(16 * (_pathDepth + 1));
+        appendPath(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends the whole path of this context to sb, so that error messages can include it without
+     * building an intermediate string. Only parent links are followed, so a child that a later
+     * create call has reused does not affect the result.
+     */
+    public void appendPath(StringBuilder sb) {
+        JsonParseContext[] steps = new JsonParseContext[_pathDepth + 1];
+        JsonParseContext ctxt = this;
+        for (int i = _pathDepth; i >= 0; --i) {
+            steps[i] = ctxt;
+            ctxt = ctxt._parent;
+        }
+        for (JsonParseContext step : steps) {
+            step.appendStep(sb);
+        }
     }
 
     public JsonParseContext createArrayChild(int lineNr, int colNr) {
